Today the list tells its last-item listener every time scrolling comes to rest while the last item shows, and the same holds for the first-item listener at the top. A small nudge or a fling that ends at the bottom again fires "load more" again, even though the user never left the end. Screens that start a network load from these callbacks then have to guard against repeats themselves. Add an opt-in mode in which each edge listener is told only once per arrival at its edge, and told again only after the list has left that edge and come back. The default behaviour must stay as it is.

The scroll listener inside createRefreshableView keeps two flags, lastItemVisible and firstItemVisible, which onScroll rewrites on every callback. When onScrollStateChanged sees SCROLL_STATE_IDLE, it checks lastItemVisible first, and if that edge is showing and a listener is set, it marks the end as the refresh edge and calls onLastItemVisible. Otherwise it tries the first item the same way. Nothing remembers that a listener was already told. The only condition is "idle and the edge is showing", so every stop at the edge counts as a new event.

Take a list of 15 items with firstVisibleItem 10 and visibleItemCount 5. Then 10 + 5 >= 15, so lastItemVisible is true, and when scrolling stops the last-item listener runs. If the user drags a few pixels and lets go, onScroll still reports first 10, visible 5, total 15. The flag stays true and the listener runs a second time, so a caller that loads more from it would start a second load of the same page. The first-item listener behaves the same at the top. With the new mode switched on, that second stop stays quiet. Only after scrolling back to first 5, visible 5, where 5 + 5 >= 15 is false, does the end count as left, and the next arrival notifies again.

I want this to be opt-in. Some callers may rely on being told at every stop, for instance to retry after a failed load, and the default must not change for them. So I add a boolean notifyOncePerVisit, off by default, and a public setter setNotifyOncePerVisit for screens that want the quieter behaviour. Next to it go two more flags, lastItemNotified and firstItemNotified, which say whether the current visit to each edge has already been reported.

Where those flags are cleared matters most. I could clear them on any scroll state change, but that would bring back the repeat on every small drag. The honest signal of leaving an edge is onScroll reporting that the edge is no longer visible. So right after the two visibility flags are computed, a false lastItemVisible clears lastItemNotified, and a false firstItemVisible clears firstItemNotified. An empty list clears both visibility flags and so re-arms both edges. The notified flags are kept up to date even while the mode is off, so switching the mode on in the middle of a visit behaves sensibly: an edge that has just been reported is not reported again until it is left.

In onScrollStateChanged I keep the existing order, in which the last item wins when both ends show. I restructure the branches so that the choice of edge does not depend on the notified flags. An early return handles any state other than SCROLL_STATE_IDLE. The last-item branch is picked exactly as before, and only inside it does the once-per-visit check decide whether to return quietly. If I had folded the notified flag into the branch condition instead, a short list showing both ends would fall through to the first-item listener on its second stop, which would be a new and surprising behaviour. When a branch does notify, it sets its notified flag before the existing setRefreshFromStart call and before the listener. A quiet return skips setRefreshFromStart as well. That is fine, because the refresh edge was already set when this visit was first reported.

One more place needs attention. Replacing the adapter through setAdapter starts a fresh data set, and an edge reported for the old data should not silence the new one. I clear both notified flags there. When more rows are appended to the same adapter, the list lays out again and onScroll probably reports the last item as no longer visible, which re-arms the end without further help. If a load returns nothing, the end stays visible and stays quiet, which is exactly the point of the mode.

A test should pin down several cases. With the mode off, two idle events at the end both reach the listener. With the mode on, the second is swallowed, and an onScroll that moves away from the end followed by a return and an idle notifies again. In a list showing both ends with both listeners set, only the last-item listener is ever called, whether or not the mode is on. Calling setAdapter re-arms both edges. The existing comment "the last item wins" stays true, but the note that lastItemVisible is read only when scrolling turns idle no longer holds, since onScroll now reads it too.

@@ -29,6 +29,15 @@
      */
     private boolean lastItemVisible;
     private boolean firstItemVisible;
+    /**
+     * When true, each edge listener is told only once per arrival at its edge.
+     */
+    private boolean notifyOncePerVisit;
+    /**
+     * Whether the current visit to each edge has been reported; cleared when the edge leaves view.
+     */
+    private boolean lastItemNotified;
+    private boolean firstItemNotified;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -46,12 +55,25 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last item wins: in a list short enough to show both ends, only the last-item
                 // listener is told.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (lastItemVisible && lastItemVisibleListener != null) {
+                    // In once-per-visit mode, stay quiet until the list has left the end and
+                    // come back.
+                    if (notifyOncePerVisit && lastItemNotified) {
+                        return;
+                    }
+                    lastItemNotified = true;
                     // Set before the listener runs, so a setRefreshing call made inside the
                     // listener refreshes from the end.
                     setRefreshFromStart(false);
                     lastItemVisibleListener.onLastItemVisible();
-                } else if (scrollState == SCROLL_STATE_IDLE && firstItemVisible && firstItemVisibleListener != null) {
+                } else if (firstItemVisible && firstItemVisibleListener != null) {
+                    if (notifyOncePerVisit && firstItemNotified) {
+                        return;
+                    }
+                    firstItemNotified = true;
                     // Likewise marks the start as the refresh edge before the first-item listener
                     // runs.
                     setRefreshFromStart(true);
@@ -65,6 +87,13 @@
                 // shows; an empty list clears both flags.
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 firstItemVisible = totalItemCount > 0 && firstVisibleItem == 0;
+                // Leaving an edge re-arms its listener for the next arrival.
+                if (!lastItemVisible) {
+                    lastItemNotified = false;
+                }
+                if (!firstItemVisible) {
+                    firstItemNotified = false;
+                }
             }
         });
         return list;
@@ -93,6 +122,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new data set starts a new visit at both edges.
+        lastItemNotified = false;
+        firstItemNotified = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -107,4 +139,13 @@
     public void setOnFirstItemVisibleListener(OnFirstItemVisibleListener listener) {
         firstItemVisibleListener = listener;
     }
+
+    /**
+     * When true, the first- and last-item listeners are told only once each time the list reaches
+     * their edge, and again only after the list has left that edge. Off by default, which tells
+     * them every time scrolling stops at the edge.
+     */
+    public void setNotifyOncePerVisit(boolean once) {
+        notifyOncePerVisit = once;
+    }
 }
